The spot colors tab gives support nothing to work with. Where a pane has horizontal scrolling switched off, content wider than the pane is simply cut off, and no trace says so. If the curve preview fails to open, nothing records which kind of measurement was on screen or whether the tab was read-only. Please have the tab report both situations as warnings in the standard Java log, without flooding it while a window is being resized. Normal building, opening and closing should be traceable at a detailed level. What users see and how failures propagate must stay the same.

The tab makes several decisions that a person looking at a problem later would want to know, and it records none of them. It chooses a scroll policy from the measurement type, it switches sideways scrolling off for some panes, and its button builds a dialog whose modality depends on mReadOnly. When something looks wrong, the only evidence is what the user remembers seeing.

The most specific gap is content that gets cut off. The left pane in the non-CGATS case and the right pane in every case use HORIZONTAL_SCROLLBAR_NEVER. The comment above the policy choice says the panel is then sized to the viewport width, but that is only half of what Swing does. A view that is not Scrollable, as a plain panel is not, gets stretched when the viewport is wider than its preferred width, and it is never shrunk below that width. In a narrower viewport the right-hand part falls outside, with no bar to reach it.

Take a left content panel with a preferred width of 640 pixels in a viewport that is 500 wide. Today the last 140 pixels are out of reach and nothing says so. With the new listener on the viewport, the first resize to that width logs a warning that the measurements pane shows 500 of 640 pixels and cannot scroll sideways. At 640 or more nothing is logged, because the test is a strict less-than and an exact fit loses nothing.

The right pane has a subtler way into the same state. It keeps the default vertical policy, so a vertical bar appears when the height runs short, and that bar takes its width out of the viewport. If the pane is laid out at exactly the preferred width of its content, say 260 pixels, and the bar takes 16, then 244 remain for content that needs 260. That pane also holds the preview button, so it deserves the same report. Listening on the viewport and not on the scroll pane matters here, because the viewport changes size when the bar appears even if the outer pane does not.

I could switch the policy to as-needed and make the clipping impossible. That changes what users see, and the policies look deliberate, so I leave them alone. The aim is to find out whether the situation occurs and with what widths. If it does, the numbers in the log are a good basis for a separate decision about layout.

A resize listener can easily become a nuisance, since dragging a window edge produces a stream of events. The reporter therefore remembers whether its pane was already clipped and warns only when it passes from fitting to clipped. Shrinking from 700 to 500 in many steps with 640 needed gives one warning. Widening past 640 and shrinking again gives a second one, which is fair because it is a new occurrence. A viewport of zero width is ignored, since that means the pane has not really been laid out and would otherwise look like total clipping.

There is a limit I accept. The check runs on resize, so content that grows while the viewport keeps its size is only noticed at the next resize. Tracking the size of the content as well would need a second listener and more state, and I see no sign in this constructor that the panels grow after they are built. I would add it only if that turned out to happen.

The second gap is the button handler. It constructs PS_TPreviewCurvesDialog and shows it in one go. If the constructor throws, the exception reaches Swing's event dispatching with a stack trace at best, and without the measurement type or the read-only state. I wrap construction and display in a try, log a warning with that context and the exception attached, and rethrow the same exception object. Whatever handles uncaught failures today still receives it, so the propagation is unchanged.

I catch RuntimeException only. The present calls compile without handling any checked exception, so runtime exceptions are the ordinary failures to expect here. An Error still passes through without an entry from this class, as it does now. Swallowing the exception and showing a message box would be friendlier to the user, but that is a change of behaviour and not a diagnostic.

Because both possible modality values are modal, setVisible(true) returns only once the dialog has been closed. That lets me place a detailed entry on each side of it: one for the opening with its modality, one for how long construction took, and one for the closing. I time the construction only. Measuring across setVisible would mostly tell how long the user looked at the curves. The modality moves into a local variable so that the logged value and the value passed to the dialog are the same one.

All entries share a context string with the measurement type and the read-only flag, built once, just before the scroll policy is chosen from that same type. Asking the measurement again inside the catch block would risk a second exception hiding the first. Fixing the text at construction also fits its purpose, since the scroll policy is settled at that moment too. The cost is one additional getType call per tab. For a read-only tab on a CGATS measurement the text reads as measurement type FROM_CGATS, read-only true, provided the type prints its own name.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class. The rest of the program may have its own preferred logging facade, and that still has to be checked, though only the LOG calls would need to follow it. Routine entries use FINE, which the default configuration does not print, so normal use stays quiet. The two problem cases use WARNING and show up without any setup.

Nothing changes for code that creates the tab. The measurement verification dialog passes its preview value as the last constructor argument and adds the result to its tabs, and the constructor signature stays as it is. I also correct the comment about the viewport width, because it would otherwise contradict the reason the new listener exists.

A test can attach a handler to the class logger and set the size of a viewport on the event thread. It should pin down one warning when the width drops below the preferred width, none for further shrinking, a fresh one after the pane has fitted in between, and none for an exact fit or a zero width. A CGATS measurement should produce no warning for the left pane at any width. For the handler, the thing to check is that a failing dialog constructor leaves one warning with the exception attached and that the same exception still comes out of actionPerformed.

@@ -19,6 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +46,14 @@
    private PS_TCMSProxy          mCMS;
    private boolean               mReadOnly;
    
+   /**
+    * Measurement type and read-only state as text, added to every log entry of this tab. Built once
+    * during construction, so that reporting a failure does not have to query the measurement again.
+    */
+   private String                mContext;
+   
+   private static final Logger LOG = Logger.getLogger(PS_TMVSpotColorsTab.class.getName());
+   
    public PS_TMVSpotColorsTab(PS_MeasurementFrame MeasurementFrame, PSC_IMeasurement Measurement, PS_TCMSProxy CMS, boolean readOnly)
    {
       mMeasurementFrame = MeasurementFrame;
@@ -68,8 +81,11 @@
       
       JScrollPane leftScrollPane = new JScrollPane(leftContainerPanel);
       leftScrollPane.setBackground(leftContainerPanel.getBackground());
+      mContext = "measurement type " + mMeasurement.getType() + ", read-only " + mReadOnly;
+      
       // Measurements read from CGATS data may scroll both ways; for any other type horizontal
-      // scrolling is switched off, so the panel is sized to the viewport width.
+      // scrolling is switched off. The panel then fills the viewport width, but it is not shrunk
+      // below its preferred width, so a narrower viewport cuts it off.
       if(mMeasurement.getType() == PSC_IMeasurement.Type.FROM_CGATS)
       {
           leftScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -77,6 +93,8 @@
       }
       else
       {
+          // Needed in this branch only: with CGATS data the user can scroll to the hidden part.
+          leftScrollPane.getViewport().addComponentListener(new ClippedWidthReporter("measurements pane", leftScrollPane));
           leftScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
           leftScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       }
@@ -107,6 +125,9 @@
       JScrollPane rightContainerScrollPane = new JScrollPane(rightContainerPanel);
       rightContainerScrollPane.setBackground(rightContainerPanel.getBackground());
       rightContainerScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      // A vertical scroll bar that appears here takes its width from the viewport, which can be
+      // enough to cut off the content.
+      rightContainerScrollPane.getViewport().addComponentListener(new ClippedWidthReporter("curves pane", rightContainerScrollPane));
  
       // place left and right panels in one main panel
       setLayout(new BorderLayout(10, 0));
@@ -120,6 +141,8 @@
 
       previewCurvesBtn.addActionListener(new PreviewCurvesHandler());
       
+      LOG.log(Level.FINE, "Spot colors tab built ({0})", mContext);
+      
    }
    
    private class PreviewCurvesHandler implements ActionListener
@@ -130,9 +153,65 @@
          String title = Loc.translate("dgceditor.results.PREVIEW_PS_CURVES");
          // A read-only tab opens the dialog document-modal; otherwise the dialog blocks the whole
          // application.
-         PS_TPreviewCurvesDialog dialog = 
-               new PS_TPreviewCurvesDialog(mMeasurementFrame, mReadOnly ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.APPLICATION_MODAL, title, mMeasurement, false, mCMS);
-         dialog.setVisible(true);
+         Dialog.ModalityType modality = 
+               mReadOnly ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.APPLICATION_MODAL;
+         LOG.log(Level.FINE, "Opening curve preview, {0} ({1})", new Object[] { modality, mContext });
+         
+         long startedAt = System.nanoTime();
+         try
+         {
+            PS_TPreviewCurvesDialog dialog = 
+                  new PS_TPreviewCurvesDialog(mMeasurementFrame, modality, title, mMeasurement, false, mCMS);
+            LOG.log(Level.FINE, "Curve preview built in {0} ms ({1})", 
+                  new Object[] { (System.nanoTime() - startedAt) / 1000000L, mContext });
+            
+            // The dialog is modal either way, so this returns only after it has been closed.
+            dialog.setVisible(true);
+            LOG.log(Level.FINE, "Curve preview closed ({0})", mContext);
+         }
+         catch(RuntimeException ex)
+         {
+            LOG.log(Level.WARNING, "Curve preview failed (" + mContext + ")", ex);
+            throw ex;
+         }
+      }
+   }
+   
+   /**
+    * Listens to the viewport of a scroll pane without horizontal scrolling and logs a warning when
+    * the pane becomes too narrow for its content. Only the change from fitting to clipped is
+    * logged, so dragging a window edge does not flood the log.
+    */
+   private class ClippedWidthReporter extends ComponentAdapter
+   {
+      private final String      mPaneName;
+      private final JScrollPane mScrollPane;
+      private boolean           mClipped;
+      
+      ClippedWidthReporter(String paneName, JScrollPane scrollPane)
+      {
+         mPaneName   = paneName;
+         mScrollPane = scrollPane;
+      }
+      
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+         int visibleWidth = mScrollPane.getViewport().getExtentSize().width;
+         int neededWidth  = mScrollPane.getViewport().getView().getPreferredSize().width;
+         // A viewport without any width has not been laid out yet.
+         if(visibleWidth <= 0)
+         {
+            return;
+         }
+         
+         boolean clipped = visibleWidth < neededWidth;
+         if(clipped && !mClipped)
+         {
+            LOG.warning("Spot colors tab: " + mPaneName + " shows " + visibleWidth + " of " + neededWidth
+                  + " pixels of its content width and cannot scroll sideways (" + mContext + ")");
+         }
+         mClipped = clipped;
       }
    }
 }
